When a route lambda carries a caseId that no branch of invoke handles (anything outside 0 to 23, such as a typo or a negative value), invoke treats it as a main shell call. Usually the result is a ClassCastException about RouteStack or String. That points at the main shell rather than at the bad caseId. If the slots happen to be null, it quietly renders the main shell with another screen's arguments.

An unknown caseId should fail clearly at invoke, naming the value and what the slots hold, so the faulty construction can be found. Caseid 23 and every valid case must keep working exactly as now.

Today the default arm of the switch in invoke does two jobs. It is the real branch for caseId 23, and it also catches every value that has no case label. The caseId field's own comment says so: values outside 0 to 23 fall through to the main shell branch, just as 23 does. The default arm then casts captured4 to RouteStack, captured3 and captured1 to String, captured5 to Modifier and captured2 to MainShellViewModel, and finally calls MainShellKt.MainShellEntry. No check anywhere confirms that the lambda was actually built for the main shell.

The constructors that take caseId as an argument probably store it as given. So a wrong number passed there is first noticed inside these casts. That is the bug. Whoever built the lambda with a bad caseId gets an exception that names RouteStack or String, types their screen never used, and nothing mentions the caseId itself. If the mismatched slots are null, every cast succeeds and the main shell is composed with another screen's arguments, with no error at all.

Here is an example. Take a lambda whose caseId is 24, with a List in slot 4 and a Function1 in slot 1. Today invoke reaches default, casts captured4 to RouteStack, and throws a ClassCastException saying that a List implementation cannot be cast to RouteStack. Under the new lines, the default arm first sees that caseId is not 23. It throws IllegalStateException with the message "ComposableRouteLambda has no branch for caseId 24 (expected 0 to 23); slots 1 to 5 hold ", followed by the class names of the five captured values. The same holds for -1. A lambda with caseId 23 passes the check and runs the same casts and the same MainShellEntry call as before.

I am keeping the guard inside the default arm, not giving 23 its own case label with a throwing default. Other comments in the class describe the main shell as "the default branch", including the one on the caseId 23 constructor and remarks about which branches read a view model or a String from slot 1. Leaving 23 in the default arm keeps all of those true. I am also not validating at construction. Every constructor that accepts caseId would need the same check. A range check there would still not catch a caseId that is in range but paired with the wrong slot layout. Invoke is the one place every lambda passes through, and the default arm is the only place an unknown value can land.

The message lists the runtime class of each slot, with "null" for an empty slot. That lets a reader recognise which constructor produced the lambda, for example a Function1 in slot 1 and a Modifier in slot 5. A small static helper produces each slot's name, so the null case is handled in one spot. The message is built only on the failing path, so valid invocations pay nothing beyond one int comparison in the default arm.

Callers will notice one difference. For an unknown caseId, the exception type changes from ClassCastException to IllegalStateException, and the null-slot case now throws where it used to run. Nothing else changes: cases 0 to 22 never reach default, and 23 passes the guard unchanged. Two comments become false and need mending. The caseId field's comment currently promises the fall-through. The comment above the default arm says an unknown caseId is cast as a main shell call. I am also adding a sentence to the invoke javadoc so the new exception is documented alongside the existing NullPointerException note.

A test should cover several things. A lambda built for caseId 23 still reaches MainShellEntry. Lambdas carrying 24 and -1 throw IllegalStateException whose message contains the value and "expected 0 to 23". A lambda with null slots reports them as "null" and does not call the main shell. One representative valid case, such as 8, is unaffected.

No other branch needs a change. Their casts already match their constructors, and the weakness lies only in how the switch treats a value it does not know.

@@ -107,8 +107,8 @@
      */
     public final int defaultFlags;
     /**
-     * Values 0 to 23 select a branch in invoke. Any other value falls through to the main shell
-     * branch, exactly as 23 does.
+     * Values 0 to 23 select a branch in invoke. Only 23 runs the main shell branch; any other
+     * value makes invoke throw IllegalStateException naming it, before any slot is cast.
      */
     public final int caseId;
 
@@ -477,7 +477,8 @@
     /**
      * The first argument must be a Composer and the second a non-null Integer. The Integer is
      * unboxed, so null throws NullPointerException. Every branch returns whatever its entry
-     * function returns.
+     * function returns. A caseId outside 0 to 23 throws IllegalStateException instead of being
+     * run as a main shell call.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -780,10 +781,14 @@
                 int updateFlags = (Integer) object2;
                 return WalletScreenKt.walletScreenEntry(state, transactions, onEvent, onNavigateBack, modifier, changedFlags, defaultFlags, composer, updateFlags);
             }
-            // Reached for caseId 23 and for any value not listed above. An unknown caseId
-            // therefore casts its slots as a main shell call and fails with ClassCastException if
-            // they hold other types.
+            // Reached for caseId 23 and for any value not listed above. Only 23 belongs to the
+            // main shell, so any other value is rejected before its slots are cast. Otherwise it
+            // would fail with a ClassCastException naming main shell types or, with null slots,
+            // run the main shell with another screen's arguments.
             default -> {
+                if (this.caseId != 23) {
+                    throw new IllegalStateException(unknownCaseMessage());
+                }
                 RouteStack routeStack = (RouteStack) this.captured4;
                 String title = (String) this.captured3;
                 Modifier modifier = (Modifier) this.captured5;
@@ -797,4 +802,25 @@
             }
         }
     }
+
+    /**
+     * Describes a caseId that no branch of invoke accepts, together with what each slot holds, so
+     * the constructor call that produced this lambda can be recognised from the failure alone.
+     */
+    private String unknownCaseMessage() {
+        return "ComposableRouteLambda has no branch for caseId " + this.caseId
+                + " (expected 0 to 23); slots 1 to 5 hold "
+                + slotType(this.captured1) + ", "
+                + slotType(this.captured2) + ", "
+                + slotType(this.captured3) + ", "
+                + slotType(this.captured4) + ", "
+                + slotType(this.captured5);
+    }
+
+    /**
+     * Names the runtime class of a captured slot, or "null" when the slot is empty.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
